An arrangement only ever grows or shrinks one item at a time, so once it has been saved it drifts away from the items that actually exist. Items that were removed stay in it, new ones are missing, and the sorter either gives up when the counts differ or puts unknown items at the front. I want a way to bring an arrangement in line with the items present now. The user's order for known items should be kept, gone items dropped, and new items appended at the end. The caller should learn whether anything changed, so it only saves when needed.

Today the class holds an ordered list of ArrangableItem objects. It can be built from a list or from a JSON array, and it can be edited one item at a time. An item can be appended with addArrangableItem, removed by type and ids text with removeArrangableItem, or moved with changeArrangement. None of these compares the arrangement with a set of items. A stored arrangement has no idea which items still exist. The only consumer I know of works around that. The widget data sorter checks getItemCount against the size of its data and skips the arrangement when they differ. Otherwise it sorts by getIndexInArrangement.

That check only catches half the drift. Suppose the arrangement holds Control items 4.2, 4.3 and 5.1, and the data holds 5.1, 4.2 and a new 6.0. The counts are both three, so the sorter goes ahead. getIndexInArrangement gives 6.0 the value -1, which sorts it in front of everything the user arranged. It also gives 4.2 and 5.1 the indexes 0 and 2, which happens to be fine. When the counts do differ, the user's whole order is ignored until somebody rewrites the arrangement by hand. The missing piece belongs in this class, because it is the thing that knows the stored order and the matching rules.

I am adding an operation that takes the list of items present now and rebuilds the arrangement from it. It runs in two passes. The first pass walks the stored list in order and keeps every stored item that still has a match in the current items. The second pass walks the current items in the order given and appends every item that has no match yet. For the example above, the result is 4.2, 5.1, 6.0. The stored 4.3 is dropped, and 6.0 lands at the end rather than the front. The operation returns true because something changed.

The matching rule has to be the same one getIndexInArrangement already uses. Otherwise an item the sorter can find might be dropped by the reconciliation, or the reverse. That rule is: the types must be equal; for Control both id and subId must match; for any other type only id must match. I am moving that rule into one private static helper that searches a given list and returns the position of the first match, or -1. getIndexInArrangement becomes a call to that helper on arrangementList. The reconciliation calls it on the incoming list and on the list being built.

I considered matching the way removeArrangableItem does, by type and getIds text, and decided against it. That would tie the new operation to whatever string getIds produces. It could also disagree with the integer comparison the sorter relies on, for instance if the text of a non-Control item ever carried a subId. The sorter is the real consumer of the order, so its rule wins. I am leaving removeArrangableItem as it is, because its behaviour is not what this task is about.

Rewriting getIndexInArrangement has to keep its results exactly. Today it loops over the items and, on a match, returns arrangementList.indexOf(i). ArrangableItem does not override equals, so indexOf returns the first position that holds that same object. Even if one object sat in the list twice, the loop reaches its first position first, so the old result is always the index of the first matching slot. An index-based loop returning the first matching index gives the same number in every case, including -1 when nothing matches. It also drops the second scan per call, which matters a little since the sorter calls this twice per comparison. The comment explaining the indexOf trick becomes false, so it goes. The javadoc stays, because it still describes the result.

A null type needs care, because the JSON constructor can produce items whose type is null. In the helper, a null type simply compares with != against the stored type. It is not Control, so it falls to the id-only comparison. That is exactly what the old loop did. The reconciliation therefore treats null-typed items like any other non-Control item. It does not normalise Device to Control the way the JSON constructor does. getIndexInArrangement compares types as given, and if the two disagreed the sorter would miss items the reconciliation kept.

Duplicates come up in both lists. If the stored list holds the same item twice, perhaps from an earlier addArrangableItem with no check, the first pass keeps only the first occurrence. It asks the helper whether the item is already in the list being built. If the current items contain one item twice, the second pass appends it only once for the same reason. After reconciling, every item present appears exactly once. That is what the sorter's count check expects.

Deciding whether anything changed needs no equals either. Every item kept in the first pass is the stored object itself, and anything from the second pass is a different object. So the rebuilt list equals the old one only if it has the same size and the same object at every position. A drop, an addition, or a removed duplicate changes the size or breaks identity at some position. In the second example, the arrangement holds only 4.2 and the current items hold a different object with the same id and subId. The first pass keeps the stored 4.2, and the second pass finds it already there. The sizes match and the one position holds the same object, so the result is false and the list is effectively untouched.

The new list always replaces arrangementList, whether or not it changed. It is a fresh ArrayList built here, so later changes to the caller's list cannot reach into the arrangement. That follows the copying the list constructor already does. New items are stored as the caller's objects. That is the same as addArrangableItem today, and parseArrangement writes them out through getIds and getType like any other item, so the saved format does not change.

I am also adding a small query that tells whether an item is in the arrangement, using the same helper. A caller can use it to decide whether to reconcile without comparing counts, which the sorter's check shows is not reliable. It returns true exactly when getIndexInArrangement would return something other than -1. The header comment gets a sentence describing reconciliation, so the class description still covers what it does.

The existing methods keep their names, signatures and results. Both constructors, changeArrangement, addArrangableItem, removeArrangableItem, parseArrangement, getItemCount and getTag are unchanged. getIndexInArrangement is the only one whose body changes, and I have argued above that it returns the same values. The sorter and the manager keep compiling and keep getting what they get now. Using the new operation from the manager after it loads an arrangement is probably the next step, but it is outside this class.

A test should pin down several cases. It should check the example above: 4.2, 4.3, 5.1 reconciled with 5.1, 4.2, 6.0 gives 4.2, 5.1, 6.0, returns true, and then getIndexInArrangement for 6.0 is 2. It should check that reconciling with exactly the stored items in a different order returns false and keeps the stored order. It should check that two stored entries for one item collapse to one and return true. It should check that a non-Control item is matched by id alone whatever subId the incoming object carries, and that a Control item with the same id but another subId counts as a different item. Finally, a regression case should show that getIndexInArrangement still returns -1 for an unknown item and the first position for a known one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ArrangableItems under a tag, built from a list or from a JSON array,
  * and writes it back with parseArrangement in the same "ids"/"type" form the JSON constructor
  * reads. Items can be moved, appended or removed. getIndexInArrangement gives an item's position,
- * which callers use as a sort key.
+ * which callers use as a sort key. An arrangement can also be reconciled with the items that are
+ * present now: known items keep their stored order, items that are gone are dropped and new items
+ * are appended at the end.
  */
 package com.home.entities.UUIC.Arrangement;
 
@@ -80,6 +82,14 @@
         arrangementList.add(item);
     }
 
+    /**
+     * Returns true when the arrangement holds an item that getIndexInArrangement would find.
+     */
+    public boolean containsArrangableItem(int id, int subId, ItemType type)
+    {
+        return indexOfMatch(arrangementList, id, subId, type) != -1;
+    }
+
     public void removeArrangableItem(ArrangableItem item)
     {
         for(ArrangableItem i : arrangementList)
@@ -92,6 +102,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings the arrangement in line with the items that are present now. Stored items that are
+     * still present keep their relative order, stored items that are no longer present (and
+     * repeated entries of the same item) are dropped, and items the arrangement does not know yet
+     * are appended in the order they are given. Items are matched the same way as in
+     * getIndexInArrangement. Returns true when the arrangement changed and should be saved again.
+     */
+    public boolean reconcile(List<ArrangableItem> currentItems)
+    {
+        List<ArrangableItem> reconciled = new ArrayList<ArrangableItem>(currentItems.size());
+
+        // Keep the stored order for every item that is still present, once.
+        for(ArrangableItem stored : arrangementList)
+        {
+            if(indexOfMatch(currentItems, stored.getId(), stored.getSubId(), stored.getType()) == -1)
+                continue;
+            if(indexOfMatch(reconciled, stored.getId(), stored.getSubId(), stored.getType()) != -1)
+                continue;
+            reconciled.add(stored);
+        }
+
+        // Append what the arrangement has not seen before, in the order it comes in.
+        for(ArrangableItem current : currentItems)
+        {
+            if(indexOfMatch(reconciled, current.getId(), current.getSubId(), current.getType()) == -1)
+                reconciled.add(current);
+        }
+
+        // Kept items are the stored objects themselves, so comparing by identity is enough.
+        boolean changed = reconciled.size() != arrangementList.size();
+        for(int index = 0; !changed && index < reconciled.size(); index++)
+            changed = reconciled.get(index) != arrangementList.get(index);
+
+        arrangementList = reconciled;
+        return changed;
     }
 
     public JSONArray parseArrangement() throws JSONException
@@ -113,25 +160,34 @@
      */
     public int getIndexInArrangement(int id, int subId, ItemType type)
     {
-        // indexOf finds this same object, since ArrangableItem does not override equals, so the
-        // result is its position.
-        for (ArrangableItem i : arrangementList) {
-            if (i.getType() != type)
+        return indexOfMatch(arrangementList, id, subId, type);
+    }
+    public int getItemCount() { return arrangementList.size(); }
+    public String getTag() { return tag; }
+
+    /**
+     * Returns the position of the first item in items that matches, or -1. The type must be equal;
+     * for Control both id and subId must match, otherwise only id.
+     */
+    private static int indexOfMatch(List<ArrangableItem> items, int id, int subId, ItemType type)
+    {
+        for(int index = 0; index < items.size(); index++)
+        {
+            ArrangableItem i = items.get(index);
+            if(i.getType() != type)
                 continue;
             if(type == ItemType.Control)
             {
-                if (i.getId() == id && i.getSubId() == subId)
-                    return arrangementList.indexOf(i);
+                if(i.getId() == id && i.getSubId() == subId)
+                    return index;
             }
             else
             {
-                if (i.getId() == id)
-                    return arrangementList.indexOf(i);
+                if(i.getId() == id)
+                    return index;
             }
         }
 
         return -1;
     }
-    public int getItemCount() { return arrangementList.size(); }
-    public String getTag() { return tag; }
 }
